The color chip list on the commodity detail screen always shows the first color as chosen when it first appears, even though the shopper has not picked anything yet. There is also no way to drop a selection again so that every chip looks unselected. The screen can only learn which color is chosen by remembering what it last passed in. We want three things: the option to start with no color chosen, a way to clear the choice later, and a way to ask the list for the chosen position and color id. Existing screens must behave exactly as they do today.

The adapter keeps the selection in one int field, locationPosition. In getView a chip whose position equals that field gets a black background, and every other chip gets a white one. Nothing assigns the field until setSeclection runs, so it holds the int default of 0 and the first chip is painted black on the first pass. The field comment says so openly. For a detail screen where choosing a color is a deliberate step, this means the list claims a choice the shopper never made. Nothing in the adapter lets a caller say "no choice yet" or "forget the choice".

The second gap is on the reading side. The adapter knows the selected index and the list it indexes into, but it exposes only the list entries through getItem, not the index. A caller that wants the chosen color id, for example to check that a color was picked before an order goes ahead, has to keep its own copy of the position and look the entity up itself. That copy can drift from what the chips actually show.

I want to keep setSeclection exactly as it is. Its name has a typo, but the detail activity calls it, and its behaviour of only storing the index and leaving the repaint to the next getView pass is what that caller relies on. The two-argument constructor also stays, and its default of selecting chip 0 stays, so the activity's new CommodityDetailColorListAdapter(ShopCommodityDetailActivity.this, colorList) behaves the same.

To express "nothing selected" I use a sentinel in the same field, a public constant NO_SELECTION equal to -1. Positions handed to getView are never negative, so the existing comparison locationPosition == position is false for every chip and all of them paint white. getView needs no new branch, only a comment saying that a cleared selection never matches. I considered a separate boolean flag next to the int. That would mean two pieces of state to keep in step and an extra condition in getView, and the sentinel already fits the one comparison that exists.

For starting without a selection I add a three-argument constructor with a startWithoutSelection boolean. It delegates to the existing constructor and then sets the field to NO_SELECTION when the flag is true. An alternative is to tell callers to call clearSelection right after construction. That works, but the question belongs at construction time, before the first getView pass. A constructor argument also makes it hard to get a frame that shows chip 0 highlighted by mistake. clearSelection is still added for the later case: the shopper chooses, then something resets the form. Like setSeclection, it only stores state and does not call notifyDataSetChanged. Keeping the two setters consistent matters more than convenience, and the caller probably already redraws after setSeclection.

On the reading side, getSelectedPosition returns locationPosition only when it lies inside the current list, and returns NO_SELECTION otherwise. This normalises any negative value passed to setSeclection. It also covers a stored index that has become stale because the list shrank, where no chip would be painted black anyway, so the getter agrees with what the user sees. getSelectedColorId builds on it: it returns null when no position is selected and otherwise returns getColorId of that entity. This is the same value the click listener already passes as the third argument to onMyColorOnClick, so both paths report the same id.

Some examples with a list of three colors. With the current code a fresh adapter paints chip 0 black and chips 1 and 2 white, and there is no way to query anything. With the new constructor and startWithoutSelection true, all three chips are white, getSelectedPosition returns -1 and getSelectedColorId returns null. After setSeclection(2) and a redraw, chip 2 is black and getSelectedColorId returns the color id of the third entity. If the list is later cut to two entries while locationPosition is still 2, no chip matches. getSelectedPosition then returns -1 instead of 2, and getSelectedColorId returns null instead of throwing from List.get. A call like setSeclection(-5) also paints every chip white, and getSelectedPosition reports -1, not -5.

Two comments need updating so they stay true. The header comment gains a sentence saying that the selection can be cleared and read back. The field comment's claim that the first chip is selected until setSeclection is called gets the exception for adapters built to start without one. The header statement that the adapter never changes the selection on its own still holds, because none of the new members that change the selection is called from within the adapter.

A test should check these cases. The two-argument constructor still reports position 0 and paints chip 0 black. The flagged constructor reports NO_SELECTION and null. clearSelection after setSeclection(1) returns the adapter to that empty state. getSelectedColorId matches the id delivered by the click callback for the same position. An out-of-range stored index yields NO_SELECTION and not an exception. The activity needs no change, though it can switch to the new constructor if it wants an empty start.

@@ -3,7 +3,8 @@
  * locationPosition, set through setSeclection, gets a black background and every other chip gets a
  * white one. A tap passes the chip's TextView, its position and its color id to the registered
  * OnMyColorOnClick. The adapter never changes the selection on its own; it changes only through
- * setSeclection followed by a redraw of the list.
+ * setSeclection followed by a redraw of the list. A selection can also be cleared so that every chip
+ * is white, and the chosen position and color id can be read back from the adapter.
  */
 package com.solvevio.XueTuoBang.shopping.adapter;
 
@@ -23,8 +24,13 @@
         private List<CommodityColorEntity> mallCommodityColorVoList;
         private Context context;
         /**
+         * Value of locationPosition when no chip is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
          * As an int field it starts at 0, so the first chip is drawn as selected until
-         * setSeclection is called.
+         * setSeclection is called, unless the adapter was built to start without a selection.
          */
         private int locationPosition;   // 传过来的当前位置
         public OnMyColorOnClick onMyColorOnClick;
@@ -47,6 +53,17 @@
         public CommodityDetailColorListAdapter(Context context, List<CommodityColorEntity> mallCommodityColorVoList){
             this.mallCommodityColorVoList = mallCommodityColorVoList;
             this.context = context;
+        }
+
+        /**
+         * Same as the two-argument constructor, but when startWithoutSelection is true no chip is
+         * drawn as selected until setSeclection is called.
+         */
+        public CommodityDetailColorListAdapter(Context context, List<CommodityColorEntity> mallCommodityColorVoList, boolean startWithoutSelection){
+            this(context, mallCommodityColorVoList);
+            if (startWithoutSelection) {
+                locationPosition = NO_SELECTION;
+            }
         }
 
         @Override
@@ -77,7 +94,8 @@
             }
 
             // Both branches set the background because a recycled chip may still carry the colors
-            // of its previous position.
+            // of its previous position. A cleared selection (NO_SELECTION) never equals a position,
+            // so then every chip is white.
             if (locationPosition == position) {
                 viewHolder.mItemDetailColorTv.setBackgroundColor(context.getResources().getColor(R.color.black));
             }else {
@@ -105,4 +123,34 @@
             // This only stores the index; the chips repaint only on the next getView pass.
             locationPosition = position;
         }
+
+        /**
+         * Removes the selection so that every chip is drawn white. Like setSeclection it only
+         * stores the state; the chips repaint on the next getView pass.
+         */
+        public void clearSelection() {
+            locationPosition = NO_SELECTION;
+        }
+
+        /**
+         * Returns the selected position, or NO_SELECTION when none is selected or the stored index
+         * lies outside the current list.
+         */
+        public int getSelectedPosition() {
+            if (locationPosition < 0 || locationPosition >= mallCommodityColorVoList.size()) {
+                return NO_SELECTION;
+            }
+            return locationPosition;
+        }
+
+        /**
+         * Returns the color id of the selected chip, or null when no chip is selected.
+         */
+        public String getSelectedColorId() {
+            int selected = getSelectedPosition();
+            if (selected == NO_SELECTION) {
+                return null;
+            }
+            return mallCommodityColorVoList.get(selected).getColorId();
+        }
 }
